The redeem-code screen repeats small pieces of logic in several places. Dismissing the result toast is written out once when leaving the screen and again, less completely, before each new submission. The redeem reply repeats the same toast call for success and failure. Code validation lives in the click handler in two parallel branches, and the button-state watcher duplicates its enable and background calls across an if/else. The toast's view fields are declared far from the toast. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity has one result toast, created lazily in showtoast, and a hideToastRunnable that cancels it three seconds after it is shown. Two other places also want the toast gone. onBackPressed removes the pending hideToastRunnable and then cancels mToast if it exists. onClick, just before sending a new redeem request, cancels mToast if it exists but leaves any pending hide in the handler queue. The two places express the same intent in slightly different words, and it is easy for a third caller to copy the weaker version.

I want a single private hideToast method next to the toast fields. It removes hideToastRunnable from mHandler and cancels mToast when it is not null. onBackPressed then calls hideToast before super.onBackPressed, and its comment still holds. The submit path calls it where it used to call mToast.cancel directly.

Removing the pending runnable in the submit path changes nothing observable. The runnable only calls mToast.cancel, and the toast has just been cancelled. Any later result goes through showtoast, which already starts by removing the same callback before posting a fresh one. So whether the old hide is dropped early or dropped inside showtoast, the user sees the same thing: no toast while the request is pending, then a new toast for three seconds.

I leave hideToastRunnable itself alone. Its comment says it is posted only from showtoast after mToast exists, and that stays true. Routing it through hideToast would make it remove itself from the queue while running, which is harmless but adds nothing.

The redeem branch of handleMsg has two showtoast calls that differ only in the title resource and the icon. They pass R.string.text_redeem_sucess with R.drawable.ic_cheng_redeemcode when getRespCode is 200, and R.string.text_redeem_failed with R.drawable.ic_sibai_redeemcode otherwise. Both pass rs.getRespMsg() as the content. I compute a boolean success once and make one call that picks the title and icon with conditionals. The existing comment, that both outcomes show the server's message and only the icon differs, fits the new single call even better.

For a reply with code 200 and message "ok", the current lines call showtoast(text_redeem_sucess, "ok", ic_cheng_redeemcode). The new lines make that same call. For code 500 with message "expired", both versions call showtoast(text_redeem_failed, "expired", ic_sibai_redeemcode). dismissProgress still runs first, and the list branch keyed on _what is untouched.

onClick currently mixes two jobs: routing by view id, and validating and sending the code. The validation is two if/else-if branches that each call editRedeemcode.setError with a different string and then return. I move the sending into a private submitRedeemCode(String). The rule itself goes into a small method that returns the message resource for an invalid code, or 0 when the code may be sent. Android resource ids are never 0, so 0 is a safe "no error" value.

submitRedeemCode sets the error and returns when that method gives a non-zero id. Otherwise it hides the toast, shows the progress dialog, creates the NetClient if needed, and stores the new token in _what_redeem. The order of those steps is unchanged. The comment about the latest submission's token winning stays on the assignment. onClick shrinks to two branches that delegate, and the txtRemdeeReg branch keeps its startActivity call as it is.

For validation, an empty string gives hint_please_redeemcode, today and after the change. A non-empty string rejected by StringUtils.isVisbiledRedeemCode gives hint_please_redeemcode_error. An accepted string reaches client.redeemCode with the same text, because the value still comes from editRedeemcode.getText().toString() at click time. The emptiness check still comes before the format check, so an empty field never reaches StringUtils.

In the TextWatcher, afterTextChanged tests editable != null && editable.length() > 0 and then calls setEnabled and setBackgroundResource in each branch. TextUtils.isEmpty(CharSequence) is true exactly for null or zero length, so !TextUtils.isEmpty(editable) is the same condition. With a hasCode boolean, one setEnabled(hasCode) call and one setBackgroundResource call choosing between bg_login_button and circle_solid_gray replace the two branches. Typing "A" still enables the button with the login background, and deleting it still disables it with the gray circle. TextUtils is already imported. I leave the initial setEnabled(false) in assignViews alone, since it does not touch the background and I do not want to change the first frame's look.

toastImg and toastMsg are declared after onDestroy, far from mToast and showtoast, which fill them. I move them next to mToast and put hideToast in the same spot, so all toast state sits together. The names and package-private visibility stay the same, so anything that reads them still compiles. onDestroy stays as it is.

A test should pin down the behaviour that must not move. The button should be disabled after an empty or cleared field and enabled after one character. Empty and malformed input should set the two different errors and send no request. A 200 reply and a non-200 reply should set the success and failure icons, each with the server message. Pressing back while a toast is up should leave no pending hide on the main looper. Robolectric can drive the activity for this, the same way the existing test builds it from the started intent, and can check the looper's scheduled tasks.

@@ -81,10 +81,7 @@
     public void onBackPressed() {
         // Drops any pending hide and cancels the toast so it does not stay on screen after leaving
         // the activity.
-        mHandler.removeCallbacks(hideToastRunnable);
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        hideToast();
         super.onBackPressed();
     }
 
@@ -100,13 +97,9 @@
             // Enables the redeem button and switches its background as soon as the field holds at
             // least one character, and reverts it when the field is emptied.
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    btnRemdee.setEnabled(true);
-                    btnRemdee.setBackgroundResource(R.drawable.bg_login_button);
-                } else {
-                    btnRemdee.setEnabled(false);
-                    btnRemdee.setBackgroundResource(R.drawable.circle_solid_gray);
-                }
+                boolean hasCode = !TextUtils.isEmpty(editable);
+                btnRemdee.setEnabled(hasCode);
+                btnRemdee.setBackgroundResource(hasCode ? R.drawable.bg_login_button : R.drawable.circle_solid_gray);
             }
         });
         btnRemdee = (Button) findViewById(R.id.btnRemdee);
@@ -158,13 +151,11 @@
             // Only the redeem request shows a progress dialog, so only its reply dismisses one.
             dismissProgress();
             RespResult rs = (RespResult) result;
-            if (rs.getRespCode() == 200) {
-                // Both outcomes show the server's message; only the icon differs between success
-                // (200) and any other code.
-                showtoast(R.string.text_redeem_sucess, rs.getRespMsg(), R.drawable.ic_cheng_redeemcode);
-            } else {
-                showtoast(R.string.text_redeem_failed, rs.getRespMsg(), R.drawable.ic_sibai_redeemcode);
-            }
+            // Both outcomes show the server's message; only the icon differs between success
+            // (200) and any other code.
+            boolean success = rs.getRespCode() == 200;
+            showtoast(success ? R.string.text_redeem_sucess : R.string.text_redeem_failed, rs.getRespMsg(),
+                    success ? R.drawable.ic_cheng_redeemcode : R.drawable.ic_sibai_redeemcode);
         }
     }
 
@@ -172,33 +163,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRemdee) {
-            String redeemCode = editRedeemcode.getText().toString();
-            // An empty field sets an error on the field, and an input that fails the StringUtils
-            // code check sets a different one; in both cases no request is sent.
-            if (TextUtils.isEmpty(redeemCode)) {
-                editRedeemcode.setError(this.getString(R.string.hint_please_redeemcode));
-                return;
-            } else if (!StringUtils.isVisbiledRedeemCode(redeemCode)) {
-                editRedeemcode.setError(this.getString(R.string.hint_please_redeemcode_error));
-                return;
-            }
-            // Hides any toast from a previous attempt before the new request starts.
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            showProgress("");
-            if (client == null) {
-                client = new NetClient(this);
-            }
-            // Overwrites the previous redeem token, so only the latest submission's reply is
-            // treated as a redeem result.
-            _what_redeem = client.redeemCode(redeemCode);
+            submitRedeemCode(editRedeemcode.getText().toString());
         } else if (v.getId() == R.id.txtRemdeeReg) {
             startActivity(WebViewActivity.crateIntent(this, getString(R.string.text_redeem_reg), URLConfig.H5_REDEEMRULE_URL));
         }
     }
 
+    /**
+     * Returns the message resource describing why the code cannot be sent, or 0 when it may be
+     * sent. An empty field and an input that fails the StringUtils code check get different
+     * messages.
+     */
+    private int getRedeemCodeError(String redeemCode) {
+        if (TextUtils.isEmpty(redeemCode)) {
+            return R.string.hint_please_redeemcode;
+        }
+        if (!StringUtils.isVisbiledRedeemCode(redeemCode)) {
+            return R.string.hint_please_redeemcode_error;
+        }
+        return 0;
+    }
+
+    private void submitRedeemCode(String redeemCode) {
+        int error = getRedeemCodeError(redeemCode);
+        if (error != 0) {
+            // The field shows the error and no request is sent.
+            editRedeemcode.setError(this.getString(error));
+            return;
+        }
+        // Hides any toast from a previous attempt before the new request starts.
+        hideToast();
+        showProgress("");
+        if (client == null) {
+            client = new NetClient(this);
+        }
+        // Overwrites the previous redeem token, so only the latest submission's reply is
+        // treated as a redeem result.
+        _what_redeem = client.redeemCode(redeemCode);
+    }
+
     Toast mToast;
+    ImageView toastImg;
+    TextView toastMsg;
+
+    /**
+     * Drops any scheduled hide and cancels the toast, if it has been created.
+     */
+    private void hideToast() {
+        mHandler.removeCallbacks(hideToastRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
 
     /**
      * Creates the toast view on first use and keeps references to its image and text views, so
@@ -229,9 +245,6 @@
         super.onDestroy();
     }
 
-    ImageView toastImg;
-    TextView toastMsg;
-
     /**
      * Binds each RedeemBean to a row of item_remdeecode_list, showing its image and activity name.
      */
